In `AsyncInflaterUtil.inflater`, the listener's result depends on steps that are not the listener's work. If the reflective looper binding throws, `onBackgroundThread` is never called and `onMainThread` gets null, although many layouts could probably be inflated without the binding. If the timing log throws after the result has been posted, `onMainThread` runs a second time with null. A failed binding should not stop the background work, and each call whose work returns or throws an exception should produce exactly one `onMainThread` callback, with null only when there is no real result.

The task's `run()` has a single `try` that covers four things: the reflective access to `sThreadLocal`, the call to `onBackgroundThread`, the post of `onMainThread`, and the `LogUtil.e` line. The `catch` treats any exception from any of them as a failed task and posts `onMainThread` with null. That is right only for an exception from `onBackgroundThread`. For the binding, the exception arrives before the listener's work has started. For the log line, it arrives after the real result has already been posted.

Take a listener whose `onBackgroundThread` would return a view, on a platform where `getDeclaredField("sThreadLocal")` throws `NoSuchFieldException`. Under the present lines, the exception jumps to the `catch`, `onBackgroundThread` is never called, and `onMainThread` gets null. The field is a private detail of `Looper`, so this failure is plausible, and it would hit every call on such a device. With the binding handled on its own, the same input prints the stack trace, runs `onBackgroundThread` on the worker, and passes the view to `onMainThread`.

The second case is an exception from the log line, for example from the `toString` of the context that it interpolates. Today `onMainThread` is first queued with the view and then queued again with null, so a listener that attaches the view is told straight afterwards that there is none. `BaseFragment` and `BaseHolderAdapter` both pass themselves as the listener, so a stray second callback would reach screens and list rows. The new code queues one callback, with the view, because the value is stored before the log line runs and the only post comes after the `try`.

I move the binding into a private `bindMainLooper()` with its own `catch`, and call it before the work. Carrying on without the binding is not a new state for this code: the `as?` cast already skips the `set` silently when the field's value is not a `ThreadLocal`, and the work then runs unbound. A view that creates a `Handler` in its constructor would probably throw on an unbound worker. That exception comes from `onBackgroundThread`, so the listener still gets null, which is what it gets today. I considered running the work on the main thread when the binding fails, but that breaks what the name `onBackgroundThread` promises and would block the UI.

For the single delivery, I keep the result in a `var t` that starts as null, and let the `try` cover only the background call and the log line. A flag recording whether the callback was posted would also prevent the duplicate, but it would keep two nearly identical posts. With one post after the `try`, there is nothing to track. The log line has to stay inside the `try`, because outside it an exception there would escape on the worker thread. It therefore runs just before the post instead of just after it. The log is still written only when `onBackgroundThread` returns normally, and its time still starts before the binding.

Some behaviour stays as it is. A null listener still leaves `t` null, and the posted `Runnable` does nothing with it. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it still escapes `run()` and no callback follows. I leave that alone, since hiding such errors is a different decision. Capturing `t` in the posted `Runnable` is safe, because nothing assigns it after the post and the handler's queue hands it over to the main thread. The header comment describes the order of the steps, so it has to change too.

A test should pin down three things, each by counting `onMainThread` calls. When the binding fails, the listener still runs and its value arrives once. When `onBackgroundThread` throws, null arrives once. When the log line throws, for instance through a context whose `toString` throws, the real value arrives once and no null follows. The binding failure is the hardest to provoke, and probably needs a test environment with a substitute `Looper`.

@@ -1,7 +1,7 @@
 /*
  * Runs caller-supplied work on a pooled background thread and hands its result to the main thread.
- * Each task binds the main looper to its worker, calls onBackgroundThread, posts onMainThread
- * through the main-thread handler, then logs the elapsed time.
+ * Each task tries to bind the main looper to its worker, calls onBackgroundThread, logs the elapsed
+ * time, then posts onMainThread once through the main-thread handler.
  */
 package com.zendarel.kotlin.util
 
@@ -23,6 +23,21 @@
     private val mH = Handler(Looper.getMainLooper())
     val mMap = HashMap<Context, ArrayList<View>>()
 
+    /**
+     * Binds the main looper to the current worker thread so views that need a looper can be
+     * inflated there. A failure is only printed, as many views can be inflated without it.
+     */
+    private fun bindMainLooper() {
+        try {
+            val field = Looper::class.java.getDeclaredField("sThreadLocal")
+            field.isAccessible = true
+            val value = field.get(Looper.getMainLooper())
+            (value as? ThreadLocal<Any>)?.set(Looper.getMainLooper())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     interface OnAsyncInflaterListener<T> {
         fun onBackgroundThread(arguments: Any?, group: ViewGroup?): T?
         fun onMainThread(v: T?, arguments: Any?, group: ViewGroup?)
@@ -31,33 +46,24 @@
     fun <T> inflater(context: Context?, group: ViewGroup?, arguments: Any?, call: OnAsyncInflaterListener<T>?) {
         mExecutor.execute(object : Runnable {
             override fun run() {
+                val start = System.currentTimeMillis()
+                bindMainLooper()
+                // Stays null when the listener is null or onBackgroundThread throws.
+                var t: T? = null
                 try {
-                    val start = System.currentTimeMillis()
-                    // Bind the main looper to this worker thread so views that need a looper can be inflated here
-                    val field = Looper::class.java.getDeclaredField("sThreadLocal")
-                    field.isAccessible = true
-                    val value = field.get(Looper.getMainLooper())
-                    (value as? ThreadLocal<Any>)?.set(Looper.getMainLooper())
-                    // A null listener skips the work, so t is null.
-                    val t = call?.onBackgroundThread(arguments, group)
-                    mH.post(object : Runnable {
-                        override fun run() {
-                            call?.onMainThread(t, arguments, group)
-                        }
-                    })
+                    t = call?.onBackgroundThread(arguments, group)
                     // Measured before the posted callback runs, so only the background time is
                     // logged.
                     LogUtil.e("AsyncInflaterUtil", "$context inflater 耗时 ${System.currentTimeMillis() - start}")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure in reflection or onBackgroundThread still reaches the caller on
-                    // the main thread, with null as the value.
-                    mH.post(object : Runnable {
-                        override fun run() {
-                            call?.onMainThread(null, arguments, group)
-                        }
-                    })
                 }
+                // The only post, so success and failure both reach the caller exactly once.
+                mH.post(object : Runnable {
+                    override fun run() {
+                        call?.onMainThread(t, arguments, group)
+                    }
+                })
             }
         })
     }
